When the scoop-bottle dialog's view model is replaced, taps on the two action views and the voice area still go to the previous dialog until the next rebind runs. When the model is cleared, the views do get detached, but the binding keeps a reference to the old dialog for as long as it lives. Taps should reach the current model as soon as it is set. Once the model is cleared, taps should do nothing, and the binding should no longer hold the old dialog. Construction, variable setting and rebind scheduling must keep working as they do now.

The binding keeps its model in two places. One is the viewModel field, which setViewModel writes immediately. The other is the copy inside ClickListener, which is what onClick actually uses. Today only executeBindings updates that second copy, so the two can disagree, and the one that decides where a tap goes is the one that lags.

The lag comes from how rebinding works. setViewModel stores the model, sets bit 1, notifies property callbacks and calls requestRebind, which schedules a pass and does not run one on the spot. If the binding has a lifecycle owner that is not started, the pass waits longer still. During that gap the three views keep the listener from the previous pass, and its target is the previous dialog.

Take a binding that has completed a pass with dialog A, so dirtyFlags is 0 and the cached listener's viewModel is A. Calling setViewModel(B) makes viewModel B and dirtyFlags 1, but the listener still holds A. A tap on scoopAction at this moment calls A.onClickView. Only when the pass runs, with dirty equal to 1 and a non-null dialog, does the cached listener get B.

Clearing the model is worse, because the second copy is never corrected. After setViewModel(null), the pass takes dirty as 1, finds dialog null and goes to the else branch. The local listener becomes null and the views are detached, which is right. But cachedListener.setViewModel is only called in the non-null branch, so this.listener still refers to A. The binding then keeps a dialog reachable that it no longer has any use for, until another model arrives.

Both symptoms have one cause: retargeting the listener is treated as view work, although it touches no view. I want to separate the two jobs. Changing the target is a plain field write and belongs in setViewModel. Attaching or detaching the listener touches views, so it stays in executeBindings where the framework controls the timing.

The obvious alternative is to call executePendingBindings from setViewModel. I reject it because it would force view work at the moment of the call, possibly off the main thread, and it would change the scheduling that callers get today. Creating a fresh listener per model is no help either, since the views would still hold the old one until the pass. The existing ClickListener is already designed to be retargeted, so using it earlier is the smallest idea that fits.

For setViewModel to retarget the listener, the listener has to exist before the first pass. I create it together with the binding instead of lazily. That costs one small object per binding and removes the cached-or-create branch. The listener field stays public and keeps its type; the only visible difference is that it is non-null from construction, where it used to be null until the first pass with a model.

Ordering needs care if a model is ever set from another thread. If executeBindings read the model, lost the processor, and then retargeted the listener, it could put an older model back after setViewModel had installed a newer one. So setViewModel writes the field, the listener's target and the dirty bit in one synchronized block, and executeBindings takes its flags and repeats the retargeting inside the same lock. Whichever runs second sees the latest model. Repeating it in the pass also keeps the pass driven by the viewModel field, as it is now.

Retargeting early opens one new state: the listener can have a null target while the views still have it attached. Today onClick dereferences its viewModel without a check, which is safe only because the binding never gives it null. With the new order, setViewModel(null) followed by a tap before the pass would throw. onClick therefore reads the model into a local once and does nothing if it is null. I also make the field volatile, since the tap reads it without taking the lock.

With the same inputs, the new lines behave like this. From A, setViewModel(B) leaves the listener's viewModel at B and dirtyFlags at 1 before the method returns, so an immediate tap calls B.onClickView. From A, setViewModel(null) leaves the target null at once, so an immediate tap is dropped. The following pass has dirty equal to 1, gets null back from the listener's setViewModel, and detaches all three views. A is no longer held by either field.

The first model remains a slightly different case. Before any pass has run with a model, the views have no click listener from this binding, so a tap between the first setViewModel and the first pass is still ignored. I leave that as it is: there is no previous dialog to misdirect the tap to, and attaching earlier would mean touching views outside the pass.

The dirty bits now mean something narrower. They decide whether the views need the listener attached or removed, and no longer whether the target is current. The bare numbers 1, 2 and 3 do not say that, so I name them while their meaning shifts. The values stay the same, including the plain assignment in invalidateAll, and the argument 1 to notifyPropertyChanged is a field id, not a flag, so it keeps its literal. The comments that describe listener creation and rewiring have to follow the new behaviour as well.

Callers need nothing new. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is unaffected. setViewModel still notifies and then requests a rebind in the same order, with one improvement: a property callback that reacts to the new model now finds the listener already pointed at it.

A test should hold the pass back and check the listener directly. After a completed pass with A, it should set B and click before executing pending bindings, expecting one call on B and none on A. It should then set null and click again, expecting no call and no exception, with the listener's viewModel null. After executing pending bindings, the three views should have no click listener. A last case should construct the binding without a model, run the pass, then set a model and confirm that all three views deliver their clicks to it.

@@ -1,9 +1,11 @@
 /*
  * Implements the scoop-bottle binding. mapBindings fills a 9-slot array, and the constructor hands
  * the slots to the base fields. Clicks go through one nested ClickListener that holds the view
- * model and calls its onClickView. executeBindings reattaches that listener, or null, to
- * ivActionOne, layoutVoice and scoopAction whenever either dirty bit is set, so setViewModel does
- * rewire the views. The flags are read and written under synchronized(this).
+ * model and calls its onClickView. setViewModel points that listener at the new model at once, so
+ * views that already have it attached follow the new model before the next rebind. executeBindings
+ * then attaches the listener, or null when there is no model, to ivActionOne, layoutVoice and
+ * scoopAction whenever either dirty bit is set. The flags, the model and the listener's target
+ * change together under synchronized(this).
  */
 package com.ixtezo.huiying.databinding;
 
@@ -50,12 +52,25 @@
      */
     public final BLConstraintLayout rootLayout;
     /**
-     * Created on the first rebind that has a non-null view model, then reused for every later
-     * model.
-     */
-    public ClickListener listener;
-    /**
-     * Replaced by 2 when the constructor calls invalidateAll.
+     * Dirty bit set by setViewModel.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 2L;
+    /**
+     * The bits that make executeBindings attach or detach the click listener. They say nothing
+     * about the listener's target, which setViewModel has already changed by then.
+     */
+    private static final long FLAGS_CLICKS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * The one click handler of this binding, created with it and reused for every model. Its
+     * target follows setViewModel, whether or not the views have it attached yet.
+     */
+    public ClickListener listener = new ClickListener();
+    /**
+     * Replaced by FLAG_ALL when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -79,40 +94,30 @@
         this.rootLayout.setTag(null);
         this.scoopAction.setTag(null);
         setRootTag(view);
-        // Sets bit 2, so the first rebind attaches listeners even if no view model is ever set.
+        // Sets FLAG_ALL, so the first rebind wires the clicks even if no view model is ever set.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirty;
+        View.OnClickListener clicks;
         synchronized (this) {
             // Snapshots and clears the flags under the lock. Changes made during the pass set bits
             // for the next pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        ScoopBottleDialog dialog = this.viewModel;
-        ClickListener listener;
-        // Mask 3 covers bit 1 (setViewModel) and bit 2 (invalidateAll). For example, after
-        // construction dirty is 2 with no model, so listener stays null. After setViewModel(d),
-        // dirty is 3, and the cached listener is pointed at d.
-        if (((dirty & 3) != 0) && (dialog != null)) {
-            ClickListener cachedListener = this.listener;
-            if (cachedListener == null) {
-                cachedListener = new ClickListener();
-                this.listener = cachedListener;
-            }
-            // Returns the listener itself, because dialog is known to be non-null here.
-            listener = cachedListener.setViewModel(dialog);
-        } else {
-            listener = null;
-        }
-        // When neither bit is set, the existing listeners are left untouched.
-        if ((dirty & 3) != 0) {
-            this.ivActionOne.setOnClickListener(listener);
-            this.layoutVoice.setOnClickListener(listener);
-            this.scoopAction.setOnClickListener(listener);
+            // Null when there is no model. This repeats what setViewModel did, under the same
+            // lock, so it can never bring back an older model.
+            clicks = this.listener.setViewModel(this.viewModel);
+        }
+        // When neither bit is set, the existing listeners are left untouched. For example, after
+        // construction dirty is FLAG_ALL with no model, so clicks is null. If setViewModel(d) ran
+        // before this pass, FLAG_VIEW_MODEL is set too, and clicks is the listener pointed at d.
+        if ((dirty & FLAGS_CLICKS) != 0) {
+            this.ivActionOne.setOnClickListener(clicks);
+            this.layoutVoice.setOnClickListener(clicks);
+            this.scoopAction.setOnClickListener(clicks);
         }
     }
 
@@ -129,45 +134,57 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since a full rebind already covers bit 1's work.
-            this.dirtyFlags = 2;
+            // Assigns rather than ORs, since a full rebind already covers FLAG_VIEW_MODEL's work.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable ScoopBottleDialog ViewModel) {
-        // Stored first, so that executeBindings reads the new model.
-        this.viewModel = ViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        // Notifies property-change callbacks for field 1, then schedules the rebind that rewires
-        // the listeners.
+        synchronized (this) {
+            // One step under the lock, so that executeBindings never sees a new model with an old
+            // click target or without its dirty bit.
+            this.viewModel = ViewModel;
+            // Views that already have the listener attached send their clicks to the new model
+            // from here on. A null model also releases the previous dialog.
+            this.listener.setViewModel(ViewModel);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Notifies property-change callbacks for field 1, then schedules the rebind that attaches
+        // the listener to the views, or detaches it when the model is null.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     /**
      * A single reusable click handler. Its target changes through setViewModel, not by creating a
-     * new listener.
+     * new listener, and may change while the views have it attached.
      */
     public static class ClickListener implements View.OnClickListener {
 
-        public ScoopBottleDialog viewModel;
+        /**
+         * The dialog that receives the clicks, or null for none. Volatile, because onClick reads
+         * it without the binding's lock.
+         */
+        public volatile ScoopBottleDialog viewModel;
 
         public ClickListener setViewModel(ScoopBottleDialog viewModel) {
             this.viewModel = viewModel;
-            // Returns null for a null model, so the caller passes null to setOnClickListener and
-            // the clicks are removed.
+            // Returns null for a null model, so executeBindings passes null to setOnClickListener
+            // and the clicks are removed.
             return (viewModel == null) ? null : this;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads viewModel at click time. The binding attaches this listener only after
-            // setViewModel returned it for a non-null model.
-            this.viewModel.onClickView(view);
+            // Reads viewModel at click time, and only once, since it may be replaced meanwhile.
+            ScoopBottleDialog target = this.viewModel;
+            // The model can already be cleared while the views still wait for the rebind that
+            // detaches this listener. Such a click belongs to no dialog and is dropped.
+            if (target != null) {
+                target.onClickView(view);
+            }
         }
     }
 
